The three-stage progress indicator lets a caller replace its labels, but the progress it shows is fixed: the first stage is always checked, the second is always in progress and the third is always upcoming. A screen for a consultation that has not started, has moved on or has finished therefore cannot reuse it without showing the wrong status. Let callers say how many of the three stages are done, from none to all, and have the markers, connecting lines and label emphasis follow. Callers that say nothing must get exactly today's appearance.

ProgressStatus is a public composable that takes three string resources, firstStage, secondStage and thirdStage, so it is already meant to be used with other wording. Everything else about it is a constant. The first marker is an Icon with a checkmark on a filled accent circle, the second is a Box with an accent border, and the third is a Box with a secondary-colored border. Nothing a caller passes can change that.

The consequence is that the labels and the progress can disagree. Suppose a caller passes three labels for a request where two stages are finished. Under the present code the result is still one checkmark, an accent line, an accent ring, a border-colored line and a secondary ring, with only the first label in bold. The text can describe any process, but the drawing always says that exactly one stage is complete.

The cause is that one fact, the number of completed stages, is spread over the body as separate literal choices. It decides which marker is the Icon, which ring color each Box gets, which color each HorizontalDivider gets and which label uses bpFontBodySmallBoldCompact. Those choices agree with each other today only because each one is written for a count of 1. I want that count to be a parameter and every one of these choices to be derived from it.

So I give ProgressStatus an Int parameter named completedStages with a default of 1. A stage whose number is at most completedStages is done and gets the checkmark. The stage numbered completedStages + 1 is in progress and gets the accent ring. Any later stage gets the secondary ring. The divider after a stage is accent-colored once that stage is done, and a label is bold once its stage is done.

I check this first against the default. With completedStages equal to 1, stage 1 satisfies 1 <= 1 and gets the checkmark, stage 2 equals 1 + 1 and gets the accent ring, and stage 3 gets the secondary ring. The first divider tests completedStages >= 1 and is accent-colored, while the second tests completedStages >= 2 and keeps colorBorderPrimary. Only the first label is bold. That is the appearance the present code hard-codes.

With completedStages equal to 2, stages 1 and 2 both get a checkmark, stage 3 gets the accent ring, both dividers are accent-colored and the first two labels are bold. The present code has no call that produces this picture. That is the case a caller needs once the second stage is over, and it now takes one argument.

The two ends of the range matter as well. A count of 0 means nothing is finished, so the first marker becomes the accent ring, the other two are secondary rings, both dividers use the border color and no label is bold. A count of 3 means everything is finished, so all three markers are checked, both dividers are accent-colored, all labels are bold and no ring remains. Neither end needs a special branch, because the comparisons already produce these results.

Values outside 0 to 3 are a caller mistake, and I declare the range with the IntRange annotation so that lint can flag a bad constant. StringRes already comes from the same annotation library, so this needs one more import and no new dependency. The explicit import also takes precedence over Kotlin's own IntRange, which is imported by default. I do not throw or clamp. A value of 4 draws the same as 3, and a negative value draws three secondary rings, which is harmless.

I considered an enum for the current stage, but it would need an extra value for the finished state, since with everything done there is no current stage. I also considered a Boolean per stage. That would allow combinations such as a checked third stage after an unchecked second one, which a linear progress bar should not be able to express. A count rules those out and keeps the call short.

The count could instead come from the view model's state, but that would tie a reusable composable to one screen. ProgressStatus takes only plain resource ids today, and a plain Int fits that style. The new parameter goes last in the list, so calls that pass labels by position keep their meaning, and a call with no arguments still compiles. Any module compiled separately against this one would have to be rebuilt, which is probably what happens anyway.

For the markers I move the drawing into a private composable, StageMarker, which takes the stage number and the count. Without it the Icon and the Box would each have to appear three times inside conditions. The Icon keeps its modifier order, with size, then drawBehind, then padding, because that order makes the circle fill the full spacing600 marker while the checkmark is inset by spacing200. Both marker forms use spacing600, so the row does not shift when a stage changes from ring to checkmark.

The accent color that the drawBehind lambda uses is currently read at the top of the Column in ProgressStatus. Once the circle is drawn in StageMarker, that read belongs there too. It still happens during composition, so the lambda captures a plain color value as before. Only the completed branch needs it, so I read it inside that branch.

The dividers and labels stay in place and only their color and style become conditional. The dividers rely on Modifier.weight, which comes from the enclosing Row, so extracting them would require a RowScope receiver or a modifier parameter for little gain. The comment by the first label says that it is bold to match the checked first marker, which stops being the whole rule, so I reword it. The KDoc of ProgressStatus also describes fixed markers and has to describe the rule by count instead.

A test should pin down the default first: calling ProgressStatus with no arguments must render the same as passing 1. After that it should cover 0, 2 and 3, because together with the default of 1 these counts put every marker into each state it can have and switch both dividers. The markers carry no content description, so semantics alone cannot tell a ring from a checkmark, and an image comparison in both light and dark theme is the more useful check. The bold labels show up in the same images.

@@ -10,6 +10,7 @@
  */
 package com.garraro.android.core.feature.sellerConsultationFlow.compose
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -235,25 +236,24 @@
 }
 
 /**
- * Draws three stage markers joined by two dividers, with labels underneath. The first marker is a
- * filled accent circle with a checkmark, the second an accent ring, and the third a
- * secondary-colored ring. The first divider is accent-colored and the second uses the border
- * color. The labels default to the confirmation stage strings but can be replaced by other string
- * resources.
+ * Draws three stage markers joined by two dividers, with labels underneath. [completedStages]
+ * counts the stages already done, from 0 to 3. Each of those gets a filled accent circle with a
+ * checkmark and a bold label, the next stage an accent ring, and any later one a
+ * secondary-colored ring. The divider after a completed stage is accent-colored; otherwise it uses
+ * the border color. The labels default to the confirmation stage strings but can be replaced by
+ * other string resources.
  */
 @Composable
 fun ProgressStatus(
     @StringRes firstStage: Int = R.string.seller_consultation_flow_confirmation_first_stage,
     @StringRes secondStage: Int = R.string.seller_consultation_flow_confirmation_second_stage,
     @StringRes thirdStage: Int = R.string.seller_consultation_flow_confirmation_third_stage,
+    @IntRange(from = 0, to = 3) completedStages: Int = 1,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once here, during composition, so the drawBehind lambda captures a plain color
-        // value.
-        val primaryColor = colorTheme.colorIconAccent
         // Custom Progress Bar
         Row(
             modifier = Modifier
@@ -262,59 +262,25 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                painter = painterResource(drawable.bp_checkmark_sm),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(spacing600)
-                    .drawBehind {
-                        // drawBehind comes before padding in the chain, so size here is the full
-                        // spacing600 marker and the circle fills it, while the checkmark is drawn
-                        // inset by spacing200 on each side.
-                        drawCircle(
-                            color = primaryColor,
-                            radius = size.maxDimension / 2
-                        )
-                    }
-                    .padding(spacing200),
-                tint = colorTheme.colorUiStaticLight
-            )
+            StageMarker(stage = 1, completedStages = completedStages)
 
             // Divider
             HorizontalDivider(
                 modifier = Modifier.weight(1f),
                 thickness = 2.dp,
-                color = colorTheme.colorIconAccent
+                color = if (completedStages >= 1) colorTheme.colorIconAccent else colorTheme.colorBorderPrimary
             )
 
-            // An empty box with a circular border of spacing100 width renders as a hollow ring the
-            // same size as the first marker.
-            Box(
-                modifier = Modifier
-                    .size(spacing600)
-                    .border(
-                        spacing100,
-                        colorTheme.colorIconAccent,
-                        CircleShape
-                    ),
-            )
+            StageMarker(stage = 2, completedStages = completedStages)
 
             // Divider
             HorizontalDivider(
                 modifier = Modifier.weight(1f),
                 thickness = 2.dp,
-                color = colorTheme.colorBorderPrimary
+                color = if (completedStages >= 2) colorTheme.colorIconAccent else colorTheme.colorBorderPrimary
             )
 
-            Box(
-                modifier = Modifier
-                    .size(spacing600)
-                    .border(
-                        spacing100,
-                        colorTheme.colorIconSecondary,
-                        CircleShape
-                    ),
-            )
+            StageMarker(stage = 3, completedStages = completedStages)
         }
 
         Spacer(modifier = Modifier.height(spacing500))
@@ -328,28 +294,69 @@
             verticalAlignment = Alignment.Top,
         ) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                // The first label is bold, matching the checked first marker; textAlign Center
-                // affects only how wrapped lines align within the label's own width.
+                // A label is bold when its marker is checked; textAlign Center affects only how
+                // wrapped lines align within the label's own width.
                 Text(
                     text = stringResource(firstStage),
                     textAlign = TextAlign.Center,
-                    style = bpFontBodySmallBoldCompact(),
+                    style = if (completedStages >= 1) bpFontBodySmallBoldCompact() else bpFontBodySmall(),
                 )
             }
             Text(
                 text = stringResource(secondStage),
                 modifier = Modifier.weight(1f),
                 textAlign = TextAlign.Center,
-                style = bpFontBodySmall(),
+                style = if (completedStages >= 2) bpFontBodySmallBoldCompact() else bpFontBodySmall(),
             )
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                 Text(
                     text = stringResource(thirdStage),
                     textAlign = TextAlign.Center,
-                    style = bpFontBodySmall(),
+                    style = if (completedStages >= 3) bpFontBodySmallBoldCompact() else bpFontBodySmall(),
                 )
             }
         }
+    }
+}
+
+/**
+ * Marker for one stage of [ProgressStatus], with [stage] counted from 1.
+ */
+@Composable
+private fun StageMarker(stage: Int, completedStages: Int) {
+    if (stage <= completedStages) {
+        // Read here, during composition, so the drawBehind lambda captures a plain color value.
+        val circleColor = colorTheme.colorIconAccent
+        Icon(
+            painter = painterResource(drawable.bp_checkmark_sm),
+            contentDescription = null,
+            modifier = Modifier
+                .size(spacing600)
+                .drawBehind {
+                    // drawBehind comes before padding in the chain, so size here is the full
+                    // spacing600 marker and the circle fills it, while the checkmark is drawn
+                    // inset by spacing200 on each side.
+                    drawCircle(
+                        color = circleColor,
+                        radius = size.maxDimension / 2
+                    )
+                }
+                .padding(spacing200),
+            tint = colorTheme.colorUiStaticLight
+        )
+    } else {
+        val isInProgress = stage == completedStages + 1
+        // An empty box with a circular border of spacing100 width renders as a hollow ring the
+        // same size as a checked marker.
+        Box(
+            modifier = Modifier
+                .size(spacing600)
+                .border(
+                    spacing100,
+                    if (isInProgress) colorTheme.colorIconAccent else colorTheme.colorIconSecondary,
+                    CircleShape
+                ),
+        )
     }
 }
 
